Make the voucher image preview in the offline payment log cope with untidy voucher data and awkward taps. Today a blank entry in `voucher_img` takes up a grid cell and a preview page with no image behind it. An entry that is already a full http or https URL gets the host prefix put in front of it, so its preview cannot load. A tap on an image that has just left the grid passes an invalid index to the preview, and a themed context makes the tap crash. Ordinary relative paths must preview exactly as they do now.

The inner adapter takes `item.voucher_img` as it stands, and the click handler turns every element of `data` into a `LocalMedia` by putting the fixed host prefix in front of it. That is right only when every entry is a non-blank relative path. The handler then passes `holder.adapterPosition` and `context as Activity` straight to `PicSelectUtil.openExternalPreview`. So there are four assumptions in a short stretch of code, two about the data and two about the moment of the tap, and none of them is checked.

Take a row whose `voucher_img` holds `upload/a.jpg`, an empty string, and a full `https://` URL ending in `c.jpg`. Under the present lines the grid has three cells. Tapping the last one opens a three-page preview at index 2. The second page's address is the bare host prefix, and the third page's address is the host prefix followed by the whole `https://` URL. Neither of those addresses points at a voucher image.

With the new lines, the same row gives a grid of two cells. Tapping the last one opens a two-page preview at index 1. The first page is still the host prefix followed by `upload/a.jpg`, and the second page is the `https://` URL exactly as stored. A row that holds only non-blank relative paths gives the same cells, the same addresses and the same index as before, which is the case I most need to protect.

For blank entries, the place of the filter matters. I could skip them in the loop that builds `selectList`, but the preview list would then be shorter than `data`, and `adapterPosition` would no longer match it. In the example, the `https://` image sits at position 2 in the grid but would be at index 1 in the preview. Filtering before `setList` keeps one list behind both the grid and the preview, so no index has to be translated, and the empty cell disappears too. I use `isNotBlank` because an entry made only of spaces is as useless as an empty one.

I keep the filter call null-safe, so a missing `voucher_img` still reaches `setList` as null, just as it does now. If every entry is blank, the adapter receives an empty list and the grid shows no images. I leave the visibility of the grid alone, because an empty voucher list already leads to the same state.

For full URLs, a small `previewUrl` function decides per entry: anything that starts with `http://` or `https://`, in any letter case, is returned unchanged, and everything else gets the prefix. I test for these two schemes rather than for any colon, because a relative file name may legitimately contain one. I also do not tidy leading slashes, since that would alter addresses that are built today for relative paths. The thumbnail goes through `setLoadImg(item)`, which still receives the raw entry. How that helper treats a full URL should still be checked, but this change does not affect it.

The position needs a guard because RecyclerView reports `NO_POSITION`, which is -1, when a holder no longer has a place in the adapter. That can happen if a tap is delivered while the row is being bound again, as each bind installs a new `PayPicAdapter`. At present that -1 goes to the preview as its start index. I read the position once at the top of the handler and return if it is not in `data.indices`. This one check covers -1 and any index past the end, and the value checked is the value passed on.

The cast fails whenever the view's context is a wrapper around the activity, for instance when a parent layout sets `android:theme`. The activity is still there, one or more `baseContext` steps down, so a safe cast alone would turn the crash into a tap that does nothing. `findActivity` therefore walks through the `ContextWrapper` chain until it meets an `Activity`. When the context is the activity itself, the first step returns it. Only when no activity exists in the chain does the tap do nothing, where it now throws `ClassCastException`.

Both helpers are private members of the outer adapter, which the inner class can call directly. `OtherPaySubmitLogActivity` creates the adapter with no arguments, and `SuggestListActivity` only reads the two shared Glide options, so nothing changes for either of them. Several comments do become false: the ones saying that every URL gets the prefix, that `data` is exactly the `voucher_img` list, and that the context must be an `Activity`. They need to be corrected along with the code.

A test should pin down the three-entry row above: two items in `data`, the two expected addresses, and index 1 for the last image. It should also cover an upper-case `HTTPS://` entry, a null list, and a row of plain relative paths whose addresses stay as they are. For the tap, it is worth checking that a detached holder opens nothing and that an activity inside a `ContextThemeWrapper` is found.

@@ -1,14 +1,17 @@
 /*
  * Binds offline payment log rows, and each row holds a nested four-column grid of voucher images.
  * `convert` puts the row's bean on the binding and gives the inner grid a new `PayPicAdapter`
- * loaded with that row's `voucher_img` list. Tapping any image builds a preview list from every
- * URL in that inner adapter, each with a fixed host prefix added. It then opens the external
+ * loaded with the non-blank entries of that row's `voucher_img` list. Tapping any image builds a
+ * preview list from every entry in that inner adapter. Relative entries get a fixed host prefix,
+ * and full URLs are kept as they are. It then opens the external
  * preview at the tapped index. The companion holds Glide request and cross-fade options that all
  * instances share.
  */
 package com.zenlerix.common.publicres.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,14 +64,39 @@
                 }
             }
             mRecyclerViewPic.adapter = PayPicAdapter().apply {
-                setList(item.voucher_img)
+                // Blank entries have no image to show. They are dropped here, not in the click
+                // handler, so that grid positions and preview indexes stay the same.
+                setList(item.voucher_img?.filter { it.isNotBlank() })
             }
         }
     }
 
     /**
-     * There is one instance per bound row, and its `data` is exactly that row's `voucher_img`
-     * list.
+     * Returns the address that the preview loads for one voucher entry. A full http or https URL
+     * is returned unchanged; anything else is a relative path and gets the fixed host prefix.
+     */
+    private fun previewUrl(entry: String): String {
+        val isFullUrl = entry.startsWith("http://", ignoreCase = true) ||
+            entry.startsWith("https://", ignoreCase = true)
+        return if (isFullUrl) entry else "http://img-host.example/$entry"
+    }
+
+    /**
+     * Walks through the context wrappers, such as a themed context, down to the `Activity`.
+     * Returns null when there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * There is one instance per bound row, and its `data` holds the non-blank entries of that
+     * row's `voucher_img` list, in their original order.
      */
     inner class PayPicAdapter :
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemPayPicViewBinding>>(R.layout.item_pay_pic_view) {
@@ -81,24 +109,26 @@
                 // The click rebuilds the preview from this adapter's whole `data`, not just the
                 // tapped item, so the preview holds every image in the row.
                 holder.itemView.clickNoRepeat {
+                    // A tap can arrive after the image has left the grid. `adapterPosition` is
+                    // then NO_POSITION, and there is nothing to open.
+                    val position = holder.adapterPosition
+                    if (position !in data.indices) return@clickNoRepeat
+                    val activity = findActivity(context) ?: return@clickNoRepeat
                     //需要展示的图片地址
                     val selectList: MutableList<LocalMedia> = ArrayList()
                     for (url in data){
                         val mediaInfo = LocalMedia()
-                        // Each stored value is a relative path with the fixed host prefixed.
                         // `realPath`, `originalPath` and `path` all receive the same URL.
-                        val imageUrl = "http://img-host.example/$url"
+                        val imageUrl = previewUrl(url)
                         Logs.i("HomeAnnouncementAdapter==$imageUrl")
                         mediaInfo.realPath = imageUrl
                         mediaInfo.originalPath = imageUrl
                         mediaInfo.path = imageUrl
                         selectList.add(mediaInfo)
                     }
-                    // `selectList` is built in `data` order, so `adapterPosition` lines up with
-                    // it; tapping the third image opens the preview at index 2. The cast requires
-                    // the adapter's context to be an `Activity`, otherwise it throws
-                    // `ClassCastException`.
-                    PicSelectUtil.openExternalPreview(context as Activity,holder.adapterPosition,ArrayList(selectList))
+                    // `selectList` is built in `data` order, so `position` lines up with it;
+                    // tapping the third image opens the preview at index 2.
+                    PicSelectUtil.openExternalPreview(activity,position,ArrayList(selectList))
                 }
             }
         }
